After the fetched content entries are saved, the four entity types are acknowledged to the server one after another. If one of those posts fails, the types after it are never acknowledged, even though their entities are already stored locally. Make the acknowledgements independent, so that every non-empty type is attempted whatever happened to the ones before it. A failure must still reach the caller: once all have been attempted, throw the first one, with any later ones attached as suppressed exceptions. Cancellation must still stop the work immediately. Ack paths, payloads and order stay as they are.

The present code saves the entities first and then posts up to four acknowledgements in a fixed order: containers, parent-child joins, progress records and content entries. Each post sits in its own `isNotEmpty()` check and calls `_httpClient.postEntityAck` directly. Nothing catches an exception between these blocks, so the first post that throws ends the whole function. The sets behind it are never acknowledged, although the header comment says that all four are written in one transaction that completes before any post is made.

That coupling is accidental. The four ack paths are separate, and the content of one post does not depend on the result of another. A container ack that fails says nothing about whether the server would accept the ack for the joins. The server probably uses these acks to decide what it still has to send to this client, so each skipped one likely costs a repeated transfer of entities that are already stored.

Take a result with two entries, uids 11 and 12, with change sequence numbers 3 and 4. Between them they carry one container, uid 501 with number 7, one parent-child join and no progress record. Suppose the container post throws an `IOException`. Under the present lines that is the only post made: the join and the two entries go unacknowledged, and the `IOException` leaves the function. Under the new lines the container post fails in the same way, but the join is still posted, the empty progress set posts nothing, and the entries are posted as (11, 3) and (12, 4). Only then does the same `IOException` leave the function.

The next question is what to do with a failure once every type has had its turn. Swallowing it and returning `_httpResult` is tempting, because the data is stored and the list is complete. However, today a failed ack makes the call fail, and whatever drives this load probably relies on that to decide whether to try again. Hiding the failure would remove that signal and change what the caller gets. I therefore keep the exception and only postpone it until all four types have been attempted.

More than one post can fail, for example when the connection drops halfway through. The caller should get the exception it would have got before, which is the first one in the existing order. I attach the later ones with `addSuppressed`, so that they still appear in a stack trace. If the container post and the entry post both fail in the example above, the container exception is thrown and carries the entry exception as its single suppressed one. Under the present lines the entry post would not have been made at all.

Cancellation needs separate treatment. In a coroutine it arrives as a `CancellationException`, which is itself an `Exception`, so a plain catch would record it as a failed ack and carry on with the remaining posts. That would be wrong for a load that nobody is waiting for any more. The new code catches `CancellationException` first and rethrows it at once, even if an earlier post has already failed. I import the `java.util.concurrent` class, because on this platform the coroutine library's exception is the same type. An `Error` is not caught either and leaves the function immediately.

I put the attempt into one private suspend extension, `tryPostAck`, which takes the last part of the ack path and the list of `EntityAck` values. It returns the exception, or null if the post succeeds or there is nothing to post. Wrapping each of the four blocks in its own try and catch would also work, but it would repeat the cancellation rule four times, and one copy could easily drift from the others. The emptiness check moves into the helper as well, since it is the same for every type.

The call sites stay separate and sequential. Launching the posts concurrently would also decouple them, but in a plain `coroutineScope` one failing child cancels its siblings, which is the very coupling I want to remove. It would also change the order in which the server receives the acks. The mapping from each entity to its uid and sequence number remains at the call site, because the property names differ for every type, and the full path still comes out as `$_dbPath/ClazzWorkContentJoinDao/` followed by the same ack name.

Two comments have to follow the behaviour. The header should say that a failed ack does not hold back the ones after it and that the failure is thrown at the end. The remark that an empty set posts nothing belongs with the helper, because that is where the check now lives. The successful path is unaffected: four null results leave the list of failures empty, nothing is thrown, and `_httpResult` is returned as before.

A test should use a client whose response can be set per ack path. The main case fails the container post, then asserts that the other non-empty types were still posted, in order, and that the container's exception is what the caller receives. A second case fails two posts and checks the suppressed exception. A third throws a `CancellationException` from the first post and asserts that no further post is made. It is also worth pinning that an empty set makes no request, since that check changes place.

@@ -3,7 +3,8 @@
  * nested in each entry to the local database, acknowledges them to the server and returns the
  * fetched list. The GET result is split into containers, parent-child joins, progress records and
  * the entries themselves. All four sets are written in one transaction, and the acknowledgements
- * are posted only after it completes.
+ * are posted only after it completes. A failed acknowledgement does not hold back the ones after
+ * it: the first failure is thrown once every type has been attempted.
  */
 package com.mineza.core.db.dao
 
@@ -16,6 +17,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.http.takeFrom
+import java.util.concurrent.CancellationException
 
 @Suppress("UNCHECKED_CAST" ,"UNUSED_PARAMETER", "NAME_SHADOWING", "LocalVariableName")
 internal suspend fun ClazzWorkContentJoinDao_Repo.loadHelper(
@@ -56,35 +58,55 @@
         _syncHelper._replaceContentEntry(_seContentEntry)
     }
 
-    // Acknowledge each received entity type back to the server
-    if (_seContainer.isNotEmpty()) {
-        // Each ack pairs an entity uid with its master change sequence number, and an empty set
-        // posts nothing.
-        _httpClient.postEntityAck(_seContainer.map { EntityAck(it.containerUid, it.cntMasterCsn.toInt()) },
-            _endpoint, "$_dbPath/ClazzWorkContentJoinDao/_ackContainerReceived", _repo)
-    }
+    // Acknowledge each received entity type back to the server. All of them are already saved, so
+    // each type is attempted even when an earlier one has failed. Each ack pairs an entity uid with
+    // its master change sequence number.
+    val _containerAckFailure = tryPostAck("_ackContainerReceived",
+        _seContainer.map { EntityAck(it.containerUid, it.cntMasterCsn.toInt()) })
 
-    if (_seContentEntryParentChildJoin.isNotEmpty()) {
-        _httpClient.postEntityAck(_seContentEntryParentChildJoin.map {
+    val _parentChildJoinAckFailure = tryPostAck("_ackContentEntryParentChildJoinReceived",
+        _seContentEntryParentChildJoin.map {
                 EntityAck(it.cepcjUid, it.cepcjMasterChangeSeqNum.toInt())
-            },
-            _endpoint, "$_dbPath/ClazzWorkContentJoinDao/_ackContentEntryParentChildJoinReceived", _repo)
-    }
+            })
 
-    if (_seContentEntryProgress.isNotEmpty()) {
-        _httpClient.postEntityAck(_seContentEntryProgress.map {
+    val _progressAckFailure = tryPostAck("_ackContentEntryProgressReceived",
+        _seContentEntryProgress.map {
                 EntityAck(it.contentEntryProgressUid, it.contentEntryProgressMasterChangeSeqNum.toInt())
-            },
-            _endpoint, "$_dbPath/ClazzWorkContentJoinDao/_ackContentEntryProgressReceived", _repo)
-    }
+            })
 
-    if (_seContentEntry.isNotEmpty()) {
-        _httpClient.postEntityAck(_seContentEntry.map {
+    val _contentEntryAckFailure = tryPostAck("_ackContentEntryReceived",
+        _seContentEntry.map {
                 EntityAck(it.contentEntryUid, it.contentEntryMasterChangeSeqNum.toInt())
-            },
-            _endpoint, "$_dbPath/ClazzWorkContentJoinDao/_ackContentEntryReceived", _repo)
+            })
+
+    // The caller gets the first failure, with any later ones attached as suppressed.
+    val _ackFailures = listOfNotNull(_containerAckFailure, _parentChildJoinAckFailure,
+        _progressAckFailure, _contentEntryAckFailure)
+    _ackFailures.firstOrNull()?.let { _firstFailure ->
+        _ackFailures.drop(1).forEach { _firstFailure.addSuppressed(it) }
+        throw _firstFailure
     }
 
     // Returns the list as received from the server, not as re-read from the database.
     return _httpResult
 }
+
+/**
+ * Posts [acks] under [ackName] and returns the exception if the post fails, or null if it succeeds.
+ * An empty list posts nothing. Cancellation is not a failed ack and is thrown at once.
+ */
+private suspend fun ClazzWorkContentJoinDao_Repo.tryPostAck(
+    ackName: String,
+    acks: List<EntityAck>,
+): Exception? {
+    if (acks.isEmpty()) return null
+
+    return try {
+        _httpClient.postEntityAck(acks, _endpoint, "$_dbPath/ClazzWorkContentJoinDao/$ackName", _repo)
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e
+    }
+}
